The level-meter polling in the Baidu speech adapter does not follow the recognition session. When speech ends, when the result arrives or when the engine reports an error, polling keeps reading the meter and sending level updates until some outside code stops it. If status 0 arrives twice, two polling loops run side by side and the listener gets doubled level updates. If the engine is attached a moment after status 0, the first poll gives up and no levels are ever reported. The meter should start and stop with the recognition session itself, and it should tolerate a briefly late engine.

Today the adapter starts its volume loop on status 0 by setting `isAllowUpdateVolume` and posting `mUpdateVolume` 100 ms ahead on `mHandler`. Each tick checks two things at once: is there an engine, and is the flag still set. If both hold, it reads `getCurrentDBLevelMeter()`, forwards the value through `onRmsChanged` and posts itself again. If either fails, it calls `stopCalculateVolumeLevel()`. Nothing else in the status switch touches the loop. The only ways it ends are an explicit stop from outside, `onDestroy`, or a tick that finds no engine.

That shape causes three separate misbehaviours, and all of them come from the same cause: the loop's lifetime is not tied to the session the status codes describe.

The first is that status 4 (end of speech), status 5 (result), status 61440 and the two-argument `onError` all leave the loop running. After end of speech the recognizer is no longer capturing, so every reading is meaningless. The listener keeps getting `onRmsChanged` calls while the result is being computed, and even after `onResults` or `onError` has told it the session is over. Elsewhere in the program, `VoiceSearchManager` casts its callback to this class and calls `stopCalculateVolumeLevel()`. That is probably how the loop gets cleaned up today. It means correct meter behaviour depends on every host remembering to do so at the right moment.

The second is that `startCalculateVolumeLevel()` posts unconditionally. If status 0 is delivered a second time while a loop is pending, two copies of the same runnable sit in the queue. Each one reposts itself on every tick, so from then on the listener receives two level updates per 100 ms until the flag clears.

The third is the ordering requirement stated in the header comment: `setASREngine` must be called before status 0 or the first poll stops the loop. Take a concrete case where status 0 arrives and the engine is attached 300 ms later. Today the tick at 100 ms sees `mASREngine == null`, calls stop, and no level is ever reported for that session. That is a harsh penalty for a race between two setup calls. Nothing in the adapter's job needs it to be that strict.

I want one coherent fix: the meter runs from status 0 until the session ends, only one loop ever exists, and a late engine is waited for within a bound.

For the end of the session, I stop the loop at the top of the status 4, status 5, status 61440 and `onError(int, int)` paths, before the listener is notified. Stopping before notifying means a listener that reacts to `onEndOfSpeech` or `onError` by tearing down its UI will not get one more queued level afterwards. It is also the natural order, because the flag is cleared before anything else can run. For status 5, I place the stop before the `try`. A parsing failure then still leaves the loop stopped, and the existing catch still reports `onError(status)` exactly as before. The parsing itself and the listener calls it produces stay as they are.

I reuse `stopCalculateVolumeLevel()` for all of these rather than clearing only the flag. Clearing just the flag would leave a pending tick that wakes up once more only to stop itself. Removing the callbacks ends the loop immediately. I keep `removeCallbacksAndMessages(null)` instead of narrowing it to `removeCallbacks(mUpdateVolume)`. `onDestroy` nulls `mUpdateVolume` before calling stop, so a narrowed removal would receive null there and leave an already-posted tick in the queue. The handler only ever carries this runnable anyway, so the wide removal costs nothing. Calling stop more than once is harmless: it clears the queue and the flag again. So a host that still calls it after status 4 or 5 behaves as today.

For duplicate starts, `startCalculateVolumeLevel()` first removes any pending `mUpdateVolume` and then posts one fresh tick. In the example of two status 0 events 50 ms apart, today there are two self-reposting runnables and twice the `onRmsChanged` traffic. With the change there is exactly one, scheduled 100 ms after the second status 0. This relies on the status callbacks arriving on the same thread as the handler's looper. That is probably the main thread in both hosts that construct this object, because they build it in an activity. If callbacks ever came from another thread, the removal and the post could interleave with a tick, but that race exists for the flag today as well.

For the late engine, I separate the two conditions the tick currently merges. A cleared flag still means stop at once. A missing engine now means skip the reading and try again on the next tick. That happens at most a fixed number of times, counted by a small tick counter that is reset whenever a start or stop happens and whenever a reading succeeds. I pick 20 ticks, which at the 100 ms interval is two seconds. That comfortably covers setup ordering. It also guarantees that a session whose engine is never attached does not keep a silent loop alive indefinitely when no end status arrives. Using the same example, with the engine attached at 300 ms, the first two or three ticks wait, and the first reading is reported on the next tick after the engine appears, roughly 300–400 ms after status 0. Today that session reports nothing. If the engine never appears, the 21st engine-less tick, about 2.1 s after status 0, stops the loop.

An alternative the code suggests is to defer the start itself: remember that status 0 happened and begin polling from `setASREngine`. I prefer keeping the loop as the single owner of timing. Deferring would split the start logic across two entry points. It would also need its own handling for an engine set before status 0, which is the common case and must behave exactly as now. With the bounded wait, that common case is unchanged: the first tick reads the meter at 100 ms, as before.

`setASREngine` keeps its signature and simply assigns the field. Calling it mid-session with another client makes the next tick read from the new one. Calling it with null makes the loop enter the bounded wait rather than stop at once. That is a mild difference, but it follows from the same rule, and an end status still stops it immediately.

Comments need to follow the behaviour. The header no longer says a late engine stops the loop. The status 0 comment mentions that a repeated start replaces the pending loop. The comment on `isAllowUpdateVolume` still holds, because a cleared flag still ends the loop on the next tick. The comment on `stopCalculateVolumeLevel` about the null token stays true.

What reaches the listener changes in a few observable ways. There are no `onRmsChanged` calls after `onEndOfSpeech`, `onResults` or either error path. There is at most one level update per interval. Levels are now reported when the engine arrives shortly after status 0. Every other callback, its argument and its order relative to the others stays as it is. `stopCalculateVolumeLevel()` keeps its public signature, so the cast-and-call in `VoiceSearchManager` compiles and behaves the same.

A test with a Robolectric-style looper and a mocked `VoiceRecognitionClient` should pin down several things. With status 0 followed by status 4, advancing the clock produces no further `onRmsChanged`. Two status 0 events produce one level per 100 ms. An engine set 300 ms after status 0 yields readings. No engine at all stops after 20 waiting ticks. A malformed status 5 payload still gives `onError(5)` and leaves the loop stopped.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu client's numeric status callbacks to ISyrevioSpeechListener events. Status 0
- * arms a Handler loop that reads the engine's decibel meter every 100 ms until the flag clears or
- * no engine is set, status 5 turns the candidate payload into one result string, and 2, 4 and
- * 61440 map to ready, end and error. setASREngine must be called before status 0 or the first poll
- * stops the loop.
+ * arms a Handler loop that reads the engine's decibel meter every 100 ms until the flag clears,
+ * status 5 turns the candidate payload into one result string, and 2, 4 and 61440 map to ready,
+ * end and error. The loop follows the recognition session: end of speech, a result and any error
+ * stop it before the listener is told. An engine attached shortly after status 0 is waited for
+ * during a bounded number of ticks instead of ending the loop on the first poll.
  */
 package com.syvitro.playxone.object;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = BaiduSpeechObject.class.getSimpleName();
     private static final long POWER_UPDATE_INTERVAL = 100;
+    /**
+     * How many consecutive ticks the loop keeps waiting for setASREngine before giving up.
+     */
+    private static final int MAX_ENGINE_WAIT_TICKS = 20;
 
     private VoiceRecognitionClient mASREngine;
     /**
@@ -36,6 +41,10 @@
      * queued.
      */
     private boolean isAllowUpdateVolume;
+    /**
+     * Consecutive ticks that found no engine; reset on start, stop and every successful reading.
+     */
+    private int mEngineWaitTicks;
 
     public BaiduSpeechObject(DBFragmentActivity mContext, ISyrevioSpeechListener mSyrevioSpeechListener) {
         super(mContext, mSyrevioSpeechListener);
@@ -52,11 +61,14 @@
         switch (status) {
             case 0:
                 // Polling starts before the listener hears of speech, and the first level reading
-                // follows 100 ms later.
+                // follows 100 ms later. A repeated status 0 replaces the pending loop instead of
+                // running a second one beside it.
                 startCalculateVolumeLevel();
                 if (mSyrevioSpeechListener != null) mSyrevioSpeechListener.onBeginningOfSpeech();
                 break;
             case 5:
+                // The session is over once a result arrives; no level is reported after it.
+                stopCalculateVolumeLevel();
                 try {
                     // The payload may be a list of candidate lists or a flat list; anything else
                     // is ignored and produces no callback.
@@ -100,6 +112,8 @@
                 break;
 
             case 4:
+                // Audio capture has ended, so further meter readings carry no information.
+                stopCalculateVolumeLevel();
                 if (mSyrevioSpeechListener != null) {
                     mSyrevioSpeechListener.onEndOfSpeech();
                 }
@@ -110,6 +124,7 @@
                 }
                 break;
             case 61440:
+                stopCalculateVolumeLevel();
                 if (mSyrevioSpeechListener != null) {
                     mSyrevioSpeechListener.onError(status);
                 }
@@ -121,6 +136,7 @@
     @Override
     public void onError(int i, int i1) {
         // Only the second argument is reported as the error code; the first is dropped.
+        stopCalculateVolumeLevel();
         if (mSyrevioSpeechListener != null) mSyrevioSpeechListener.onError(i1);
     }
 
@@ -129,12 +145,18 @@
 
     }
 
+    /**
+     * May be called shortly after status 0; a running loop picks the engine up on its next tick.
+     */
     public void setASREngine(VoiceRecognitionClient voiceRecognitionClient) {
         mASREngine = voiceRecognitionClient;
     }
 
     private void startCalculateVolumeLevel() {
+        // Drop a loop left pending by an earlier start so only one poll is ever scheduled.
+        mHandler.removeCallbacks(mUpdateVolume);
         isAllowUpdateVolume = true;
+        mEngineWaitTicks = 0;
         mHandler.postDelayed(mUpdateVolume, POWER_UPDATE_INTERVAL);
     }
 
@@ -143,22 +165,36 @@
         // runnable.
         mHandler.removeCallbacksAndMessages(null);
         isAllowUpdateVolume = false;
+        mEngineWaitTicks = 0;
     }
 
     private Runnable mUpdateVolume = new Runnable() {
         @Override
         public void run() {
-            // Each tick reads the meter, reports it and reschedules itself; with no engine or a
-            // cleared flag it stops instead.
-            if (mASREngine != null && isAllowUpdateVolume) {
-
-                long result = mASREngine.getCurrentDBLevelMeter();
-                if (mSyrevioSpeechListener != null) mSyrevioSpeechListener.onRmsChanged(result);
-
-                mHandler.postDelayed(mUpdateVolume, POWER_UPDATE_INTERVAL);
-            } else {
-                stopCalculateVolumeLevel();
+            // Each tick reads the meter, reports it and reschedules itself; a cleared flag stops
+            // it at once.
+            if (!isAllowUpdateVolume) {
+                stopCalculateVolumeLevel();
+                return;
             }
+
+            if (mASREngine == null) {
+                // The engine may be attached just after status 0; keep ticking without a reading
+                // for a bounded time instead of giving up on the first poll.
+                mEngineWaitTicks++;
+                if (mEngineWaitTicks > MAX_ENGINE_WAIT_TICKS) {
+                    stopCalculateVolumeLevel();
+                } else {
+                    mHandler.postDelayed(mUpdateVolume, POWER_UPDATE_INTERVAL);
+                }
+                return;
+            }
+
+            mEngineWaitTicks = 0;
+            long result = mASREngine.getCurrentDBLevelMeter();
+            if (mSyrevioSpeechListener != null) mSyrevioSpeechListener.onRmsChanged(result);
+
+            mHandler.postDelayed(mUpdateVolume, POWER_UPDATE_INTERVAL);
         }
     };
 
